The heart age screen shows only a bare number. Users have to work out for themselves whether it is above or below their real age. After the calculation, the screen should briefly say how many years older or younger the heart is than the user, or that the two match. When no age was calculated, nothing should be said.

When the task finishes, onPostExecute dismisses the progress dialog, truncates myAge to an int and writes it into tvHeartAgeNumber. The callback computes myAge as GlobalBCS.UserNormal.age plus the interpolated offset j, then rounds it. That offset is the actual information the screen is about, but it is never shown. The user sees "53" and has to remember their own age to know it means three years older.

I want a short Toast after the number is set, built from the difference between myAge and GlobalBCS.UserNormal.age. A Toast is already how this activity tells the user things, in the btnNextProfile2 branch, so it fits without new layout or imports. The alternative is a new TextView, but that would need a layout change outside this class. I keep the wording in a small private helper next to onClick. It picks "older", "younger" or "matches", and uses the singular "year" for a difference of one, so onPostExecute stays short.

The difference is taken as Math.round(myAge - GlobalBCS.UserNormal.age), which works whether age is whole or fractional. myAge is a field that is only assigned inside the inner callback, so it stays at its default 0 if that callback throws into its catch block. Comparing a heart age of 0 with the user's age would produce a nonsense "50 years younger". For that reason the message is shown only when myAge is above 0. The number in tvHeartAgeNumber is written exactly as today.

Two examples. For age 50 with j = 2.5, myAge rounds to 53. Today the screen shows only 53. With the change it also shows "Your heart is 3 years older than you". In the possibly_younger path with j = −1, age 50 gives 49, and the message reads "Your heart is 1 year younger than you". A test should cover the positive, negative, zero and singular cases of the helper, and the case where no Toast appears while myAge is 0.

@@ -87,6 +87,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Describes how far the calculated heart age lies from the user's own age.
+	private String describeHeartAge(long yearsDiff) {
+		String unit = Math.abs(yearsDiff) == 1 ? " year " : " years ";
+		if (yearsDiff > 0)
+			return "Your heart is " + yearsDiff + unit + "older than you";
+		if (yearsDiff < 0)
+			return "Your heart is " + (-yearsDiff) + unit + "younger than you";
+		return "Your heart age matches your age";
 	}
 
 	@Override
@@ -256,6 +266,11 @@
 			// The int cast drops any fraction left in myAge.
 			int tempAge = (int) myAge;
 			tvHeartAgeNumber.setText("" + tempAge);
+			// myAge stays 0 when the heart age callback fails, so only compare a calculated age.
+			if (myAge > 0) {
+				long yearsDiff = Math.round(myAge - GlobalBCS.UserNormal.age);
+				Toast.makeText(HeartAgeActivity.this, describeHeartAge(yearsDiff), Toast.LENGTH_LONG).show();
+			}
 
 		}
 	}
